The card content builder is hard to read because of a few roundabout idioms. Before the node starts, a bare `getClass()` call on `r2.h_2.d` stands in for a null check. The card spacing lives in a local `float f10` with an opaque name. The composer is cast twice through an intermediate variable. The block that opens a layout node is copied word for word for the outer and inner nodes. I want the same behaviour written in idioms that state their intent, so the spacing and the node-opening steps each live in one place.

Right now `invoke` opens by casting `composer` to `d1.p_2`, unboxing `changed` through `((Integer) changed).intValue()`, and then casting the `d1.p_2` variable again to `d1.v_2`. After that, `composer1` is never used. The two-step cast adds a name and a line without adding anything, because every later call goes through `composer2`. A single cast of `composer` straight to `d1.v_2` says what is meant. The unboxing can be written as a plain cast to `Integer` assigned to an `int`, and Java unboxes it implicitly.

This cast change holds only if the object that arrives is always a `d1.v_2` that is also a `d1.p_2`. That is probably so, since the original chain would otherwise have thrown at one of its two casts. I check it against the failure cases. If `composer` is not a `d1.v_2`, both forms throw a ClassCastException. If `changed` is not an Integer, both forms throw a ClassCastException at the cast. If `changed` is null, the old `.intValue()` and the new implicit unboxing both throw a NullPointerException. For `changed` equal to 3, both forms give an `intValue` of 3, and `T` receives 1 and true. For 2, both give `T` the values 0 and false, and the else branch runs `composer2.W()`.

The spacing is the second idiom. `float f10 = 16;` is declared in the middle of the method, with a comment that explains it feeds three `j0.f_2.b` calls and one `c0.h_2.h` call. The comment exists because the name says nothing. Later, the column measure policy line reads `c0.h_2.h(f10)` several statements below the declaration. A private static final float, declared next to the fields with that explanation beside it, makes the shared value obvious at every use. It is still one value, so the four uses still change together. The value stays 16, so every call receives exactly what it receives today.

I considered splitting the nested modifier chain into one named local per step, to make it easier to read. I am leaving it nested. I would have to assume the result type of each intermediate call in `v1.g_2.b`, `w.m_2.g` and `w.m_2.i`, and any name I picked would be a guess at what those calls do. Putting the constant in place of `f10` inside the chain is enough to make it legible, and the order in which the arguments are evaluated stays exactly as it is.

The third idiom is `r2.h_2.d.getClass();`. Calling `getClass()` and discarding the result is a known trick for forcing a NullPointerException on null. To a reader it looks like a leftover statement with no effect. `Objects.requireNonNull(r2.h_2.d)` does the same job and names it. The only observable difference would be the wording of the exception message if the value were ever null, and today it is not expected to be null. This needs an import of `java.util.Objects`, which is in the standard library.

The fourth idiom is the duplicated node opening. For the outer node and again for the inner node, the code calls `composer2.g0()`. Then, if `composer2.S` is true, it passes `composeUiNodeConstructor` to `composer2.k`, and otherwise it calls `composer2.q0()`. The outer copy carries a comment saying the inner node makes the same choice, which is a sign the two copies must be kept in step by hand. A small private static helper that takes the composer and the constructor removes that risk. Both call sites then read as one line.

I am keeping the helper deliberately narrow. What follows the opening differs between the two nodes. The outer node uses `d1.w_2.x` and `d1.w_2.C`, and the inner node uses `v1.n_2.i`. The `G` calls also receive different types, `p2.r0_2` for one node and `c0.y_2` for the other. Folding those into the helper would mean guessing a parameter type that `G` accepts, and glossing over a real difference between the nodes. The hash, layout state and element reads before each opening also stay where they are. The comment saying those three values are read before the node starts remains true.

The helper takes `d1.v_2` and `r2.f_2` because those are the exact types of `composer2` and `composeUiNodeConstructor` at both call sites. It touches only `g0`, `S`, `k` and `q0`, which this method already uses on `composer2`. The order of calls inside each opening stays the same: `g0`, then either `k` or `q0`. The sequence the composer sees is therefore unchanged.

Several comments change with this. The comment at the end of the content branch says there is one `p(true)` for each of the two `g0` sequences above. Once the `g0` calls move into the helper, that wording points at something that is no longer visible at that spot. It should refer to the two node openings instead. The explanation of the `S` branch moves from the outer call site onto the helper, so it is stated once. The old comment about the shared 16 moves onto the constant. The comment in the caching block about `d1.o_2.a` and the variant-0 `StateUpdateLambda` is untouched, and so is the code it describes.

Nothing that another file could rely on changes. The public fields, the constructor and the `invoke` signature stay as they are. The new constant and helper are private, and the return value is still `ea.f0_2.a`. The group keys 314409940 and 314615191, the style and colour arguments to `n5.i2_2.b`, and the call to `colors` with `c0.z.a` and 6 are all untouched. The order of title, subtitle and colors inside the inner node therefore stays the same.

A test for this class should record the sequence of composer calls for changed values of 2 and 3, with and without a subtitle, and assert that the sequence is identical before and after. The key points are these. The `g0`/`k` pair appears twice when `S` is true, and the `g0`/`q0` pair appears twice when it is false. Exactly two `p(true)` calls close them. When `T` returns false, only `W` runs. A check that `j0.f_2.b` and `c0.h_2.h` still receive 16 would pin the spacing value.

In short, this is purely about readability. It gives one place for the spacing and one place for opening a node, uses an explicit null assertion, and casts the composer once. The runtime behaviour stays the same for every input the method handles today.

@@ -9,6 +9,7 @@
 
 import app.dispatch2.h3_2;
 import ui.theme.ColorTokens;
+import java.util.Objects;
 
 public final class CardContentLambda2 implements ua.n_2 {
     public final l1.e_2 colors;
@@ -16,6 +17,10 @@
     public final d1.c1_2 shape;
     public final String subtitle;
     public final String title;
+
+    // Spacing shared by the three j0.f_2.b calls in the modifier chain and the c0.h_2.h call for
+    // the inner node, so changing it alters all four together.
+    private static final float SPACING = 16f;
 
     public CardContentLambda2(float padding, d1.c1_2 shape, String title, String subtitle, l1.e_2 colors) {
         this.padding = padding;
@@ -27,19 +32,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        d1.p_2 composer1 = (d1.p_2) composer;
-        int intValue = ((Integer) changed).intValue();
-        d1.v_2 composer2 = (d1.v_2) composer1;
+        d1.v_2 composer2 = (d1.v_2) composer;
+        int intValue = (Integer) changed;
         // Passes the low bit of changed and whether its low two bits differ from 2. Changed 2
         // gives 0 and false, and changed 3 gives 1 and true. The content is built only when T
         // returns true.
         if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
             r1.o_2 modifierCompanion = r1.o_2.a;
             r1.r_2 sizedModifier = c0.u1_2.q(modifierCompanion, this.padding);
-            // The same 16 feeds the three j0.f_2.b calls in the modifier chain and the c0.h_2.h
-            // call for the inner node, so changing it alters all four together.
-            float f10 = 16;
-            r1.r_2 cardModifier = c0.b_2.x(w.m_2.i(w.m_2.g(v1.g_2.b(sizedModifier, j0.f_2.b(f10)), ColorTokens.getTextSecondary(composer2), j0.f_2.b(f10)), 1, ColorTokens.onBackground, j0.f_2.b(f10)), 24);
+            r1.r_2 cardModifier = c0.b_2.x(w.m_2.i(w.m_2.g(v1.g_2.b(sizedModifier, j0.f_2.b(SPACING)), ColorTokens.getTextSecondary(composer2), j0.f_2.b(SPACING)), 1, ColorTokens.onBackground, j0.f_2.b(SPACING)), 24);
             // Cache the callback in the composition so it is created only once
             Object stateLambda = composer2.Q();
             // d1.o_2.a marks an empty slot. On the first pass, a variant-0 StateUpdateLambda built
@@ -56,31 +57,19 @@
             final int n10 = Long.hashCode(composer2.T);
             final d1.s1_2 composeLayoutState = composer2.l();
             final r1.r_2 element = r1.a_2.c(composer2, modifier);
-            r2.h_2.d.getClass();
+            Objects.requireNonNull(r2.h_2.d);
             final r2.f_2 composeUiNodeConstructor = r2.g_2.b;
-            composer2.g0();
-            // Depending on composer2.S, the node is either created from composeUiNodeConstructor
-            // or q0 is called. The inner node makes the same choice.
-            if (composer2.S) {
-                composer2.k(composeUiNodeConstructor);
-            } else {
-                composer2.q0();
-            }
+            startNode(composer2, composeUiNodeConstructor);
             d1.w_2.G(composer2, measurePolicy, r2.g_2.f);
             d1.w_2.G(composer2, composeLayoutState, r2.g_2.e);
             d1.w_2.x(composer2, n10, r2.g_2.g);
             d1.w_2.C(composer2, r2.g_2.h);
             d1.w_2.G(composer2, element, r2.g_2.d);
-            c0.y_2 columnMeasurePolicy = c0.w_2.a(c0.h_2.h(f10), r1.c_2.s, composer2, 6);
+            c0.y_2 columnMeasurePolicy = c0.w_2.a(c0.h_2.h(SPACING), r1.c_2.s, composer2, 6);
             final int n11 = Long.hashCode(composer2.T);
             final d1.s1_2 composeLayoutState2 = composer2.l();
             final r1.r_2 element2 = r1.a_2.c(composer2, modifierCompanion);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.k(composeUiNodeConstructor);
-            } else {
-                composer2.q0();
-            }
+            startNode(composer2, composeUiNodeConstructor);
             d1.w_2.G(composer2, columnMeasurePolicy, r2.g_2.f);
             d1.w_2.G(composer2, composeLayoutState2, r2.g_2.e);
             v1.n_2.i(n11, composer2, r2.g_2.g, composer2, r2.g_2.h);
@@ -103,8 +92,8 @@
             // colors is invoked last, with c0.z.a and 6, so its content follows the title and
             // subtitle inside the inner node.
             colors.invoke(c0.z.a, composer2, Integer.valueOf(0x6));
-            // There is one p(true) for each of the two g0 sequences above, inner first. Adding or
-            // removing a node level needs a matching change here.
+            // There is one p(true) for each of the two startNode calls above, inner first. Adding
+            // or removing a node level needs a matching change here.
             composer2.p(true);
             composer2.p(true);
         } else {
@@ -112,4 +101,15 @@
         }
         return ea.f0_2.a;
     }
+
+    // Opens a layout node: g0 runs first, then, depending on composer.S, the node is either
+    // created from constructor or q0 is called. The outer and inner nodes both open this way.
+    private static void startNode(d1.v_2 composer, r2.f_2 constructor) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+    }
 }
